The offline sync loop can miss wake-ups. A notation saved or deleted while the loop is still running a sync pass sends its notification before the loop has started waiting again. That entry then sits unsent until the next connectivity change, which may take a long time.

Stopping the manager while it waits for network does not wake the thread at all. The same happens when a connectivity change arrives just as the loop decides it is offline, which can leave the loop marked as waiting for network although it is online.

Queued edits should reach the server promptly. Stop should always end the loop.

The background loop in run is simple: if the network is available it calls syncAll, otherwise it sets waitingForNetwork, and either way it then calls waitForMoreToSync. That method enters the monitor and calls wait() once. Wake-ups come from moreToSync, networkIsBack and stop. All of them end in a bare notifyAll, and nothing records that a wake-up happened.

That is the classic lost-wakeup pattern. Suppose handleExecute queues a save after syncAll's last call to getNextToSync has returned null but before the loop reaches wait(). Then notifyAll fires with nobody waiting. The loop then blocks, and the new entry stays queued until some connectivity broadcast happens to arrive. The same applies to a delete queued at that moment.

stop has a second problem. It clears runningThread and then calls moreToSync. But moreToSync does nothing while waitingForNetwork is true. So stopping the manager while it is offline leaves the old thread parked in wait() instead of letting it see that it is no longer the running thread. BrireLorManager stops and restarts the manager, so these stale threads can pile up until connectivity changes.

A third race sits in run itself. Suppose the network check returns false, and the broadcast that clears waitingForNetwork is handled just before run sets the flag back to true. The loop then believes it is offline even when a later check finds the network up. From then on, moreToSync is ignored until yet another broadcast arrives.

My fix is the standard one for wait/notify: a condition flag guarded by the monitor. A new private wakeRequested is set together with notifyAll inside one synchronized helper. waitForMoreToSync loops on wait() only while no wake-up is pending and the current thread is still runningThread, and it clears the flag when it returns. moreToSync keeps its rule of not waking while waitingForNetwork is set, but it goes through the helper. networkIsBack and stop always use the helper, so stop wakes the loop no matter what the network state is. run clears waitingForNetwork whenever it finds the network available, which ends the stale offline state. runningThread is written by the main thread but read by the loop thread, and waitingForNetwork is written by the loop thread and the broadcast receiver but read by whichever thread calls moreToSync, so both become volatile. The loop condition in run and the check in moreToSync then see current values. waitingForNetwork stays package-visible, and volatile does not change how it is used.

I considered replacing wait/notify with a BlockingQueue or a Semaphore. That would mean restructuring how entries are found, and today they are discovered by scanning cache keys in getNextToSync. A single flag under the existing monitor keeps that design intact. I also considered a timed wait() as a safety net. That would only hide the race behind polling, and it would wake the thread needlessly while offline.

Some edge cases. If stop is followed quickly by start, the old thread sees wakeRequested or the changed runningThread, returns from the wait, and exits at the loop condition. If it clears a flag meant for the new thread, nothing is lost, because every new thread that finds the network available begins with a full syncAll pass. An entry that hit a SocketTimeoutException stays pending, and under both the old and new code getNextToSync returns it again and it is retried at once within the same syncAll pass. A pending wake-up now just causes one extra pass, which is harmless because syncAll returns at once on an empty queue. The comments on waitingForNetwork, stop and the wait in run need to match the new behaviour.

Two examples. First, a weight notation is saved while the last pass of syncAll is ending. Today the notifyAll is lost, and the entry stays in the offline cache with SYNC "SaveNotation" until a connectivity broadcast. With the change, wakeRequested is already true, so waitForMoreToSync returns at once and the next pass sends it. Second, stop is called while waitingForNetwork is true. Today the thread keeps waiting. With the change, it wakes, sees that runningThread is null, and ends. A test should pin down both cases, and also check that moreToSync still does not wake the loop while waitingForNetwork is set.

@@ -88,13 +88,18 @@
 	 */
 	private String offlineIdKey = "offlineId";
 	private final NetworkStateChecker networkStateChecker;
-	private Thread runningThread;
+	private volatile Thread runningThread;
 	private Application application;
 	/**
 	 * Set by run when there is no network. While it is true, moreToSync does not wake the loop;
-	 * only networkIsBack clears it.
-	 */
-	boolean waitingForNetwork = false;
+	 * networkIsBack clears it, and so does run when it finds the network available.
+	 */
+	volatile boolean waitingForNetwork = false;
+	/**
+	 * Set under this object's monitor by every wake-up and cleared by waitForMoreToSync, so a
+	 * wake-up that arrives while syncAll is still running is not lost.
+	 */
+	private boolean wakeRequested = false;
 	/**
 	 * Used as a concurrent set of managers notified by syncToAll; the Boolean value is always
 	 * true.
@@ -850,13 +855,13 @@
 	}
 
 	/**
-	 * Clearing runningThread makes the loop condition in run fail, and the notify wakes a waiting
-	 * loop so it can exit.
+	 * Clearing runningThread makes the loop condition in run fail, and the wake-up reaches a waiting
+	 * loop so it can exit, even while it is waiting for network.
 	 */
 	public void stop() {
 		if (runningThread != null) {
 			runningThread = null;
-			moreToSync();
+			wakeUp();
 		}
 	}
 	
@@ -878,13 +883,16 @@
 		while (Thread.currentThread() == runningThread) {
 			try {
 				if (networkStateChecker.isNetworkAvailable(application)) {
+					// A broadcast handled just before waitingForNetwork was last set must not leave
+					// the loop deaf to moreToSync while online.
+					waitingForNetwork = false;
 					syncAll();
 				}
 				else {
 					waitingForNetwork = true;
 				}
-				// Blocks until notified even after an error-free pass; syncAll already drained the
-				// queue.
+				// Blocks until woken, unless a wake-up already arrived during this pass; syncAll
+				// already drained the queue.
 				waitForMoreToSync();
 			}
 			catch (Exception e) {
@@ -913,22 +921,28 @@
 	 */
 	private void moreToSync() {
 		if (!waitingForNetwork) {
-			synchronized (this) {
-				this.notifyAll();
-			}
+			wakeUp();
 		}
 	}
 
 	private void networkIsBack() {
 		waitingForNetwork = false;
+		wakeUp();
+	}
+
+	private void wakeUp() {
 		synchronized (this) {
+			wakeRequested = true;
 			this.notifyAll();
 		}
 	}
 
 	private void waitForMoreToSync() throws InterruptedException {
 		synchronized (this) {
-			this.wait();
+			while (!wakeRequested && Thread.currentThread() == runningThread) {
+				this.wait();
+			}
+			wakeRequested = false;
 		}
 	}
 
